The contacts tab rebuilds its list in three nearly identical blocks, one each for organizations, groups and friends. Each block builds a title bar, refills the section's adapter and adds both to the combined adapter. The three search filters also each repeat the same expression for reading the search key. Any change to how a section or its header is built, or how the key is read, has to be made in three places and kept in step by hand. Please fold these repeats into one place each. The list must keep the same sections, order, headers, filtering and index bar behaviour.

Today `update()` handles each of the three loaded lists in its own branch. For organizations it filters `organizeContacters` and checks the result for null and emptiness. If there is something to show, it creates a `SectionBarAdapter` titled `R.string.tab_constractorganize`, adds it, calls `roomAdapter.replaceAll` and adds `roomAdapter`. The group branch does the same with `tab_constractorgroup` and `groupAdapter`. The group branch has only a size check, with a comment explaining why the result cannot be null. The friend branch does the same again with `tab_constractfriend` and `friendAdapter`, after calling `updateSectionView`. The three branches differ only in the title string, the sub-adapter and the list.

The filters show the same pattern on a smaller scale. `GroupFilterItems`, `OrganizeFilterItems` and `FriendFilterItems` each compute the key as `FLUtils.clearAllPlace(search.getText().toString())`. How the search text becomes a key is a single decision, but it is written out three times.

I want one helper that takes a title string id, a `CommonBaseAdapter` and the filtered list. When the list is non-null and non-empty, it adds the bar and the refilled adapter. Each branch of `update()` then becomes a single call, and the per-section comment moves to the helper. I also want a small method that returns the search key, which all three filters call.

I considered going further and merging the three filter methods into one generic method. They call `nameFilter` with three different item types, though. That method is defined outside this class and could be overloaded per type, so a generic parameter might not resolve to the right overload. The filter methods are also protected, and a subclass could rely on their names. I am therefore leaving them as they are and only sharing the key expression. I am also leaving the three `checkeCreateNewView` bodies alone. Each one tests against its own inner `MyViewHolder`, so the matching differs between them even though the text looks alike.

Order matters in `update()` because `getFriendFisrtP` sums the row counts of every section but the last. That only works if the friend adapter, when present, is added last. The helper adds the bar first and the adapter right after, just as each branch does now. The call order in `update()` stays organizations, then groups, then friends. In the friend branch, `updateSectionView(friend)` must still run before the section is added and even when the filtered list is empty, so that the index bar is rebuilt either way. I keep that call in the branch and pass the same `friend` list to the helper, which also satisfies the rule that the index data comes from the list that fills `friendAdapter`. The `else` branch that calls `updateSectionView(null)` does not change.

The helper's parameter is `List<?>`, because the three lists have different element types. The sub-adapters are declared as raw `CommonBaseAdapter`, and the branches already pass typed lists to `replaceAll` on them, so passing a wildcard list compiles the same way. The helper's null check is redundant for groups, but it is harmless and matches what the other two branches already check. The old comment claiming `group` is never null goes away with the branch it described.

Here is an example. Organizations are loaded with three entries, groups with two and friends with four, and the search text is "li". Suppose no organization matches and one group and two friends do. Currently the organization branch adds nothing, the group branch adds a bar plus `groupAdapter` holding one item, and the friend branch rebuilds the index from the two friends and adds a bar plus `friendAdapter`. Under the new code the helper receives the empty organization list and adds nothing, then receives the one-group list and the two-friend list and adds the same bars and adapters in the same order. With the admin section present, `getFriendFisrtP()` is 1 + 1 + 1 + 1 = 4 in both cases. An empty search text returns each original list unchanged, exactly as before, because the filters still return `items` when `TextUtils.isEmpty(key)`.

A test should pin down the section layout for a few searches: no text, text matching only friends, and text matching nothing. It should check the header titles and their order, and that the sections are the same instances of `roomAdapter`, `groupAdapter` and `friendAdapter`. A section-index tap should still land on the first friend with that initial.

@@ -374,11 +374,31 @@
 		}
 	}
 	/**
+	 * The current search text normalised by FLUtils.clearAllPlace; the three filters below match
+	 * names against it.
+	 */
+	protected String getSearchKey(){
+		return FLUtils.clearAllPlace(search.getText().toString());
+	}
+	/**
+	 * Adds a title bar with the given string and then the sub-adapter refilled with items, but only
+	 * for a non-empty list; the same sub-adapter is reused with its contents replaced.
+	 */
+	protected void addContactSection(int titleId, CommonBaseAdapter adapter, List<?> items){
+		if(items != null && items.size() > 0){
+			SectionBarAdapter sba = new SectionBarAdapter();
+			sba.setTitleNameString(getString(titleId));
+			contactsAdapter.addSection(sba);
+			adapter.replaceAll(items);
+			contactsAdapter.addSection(adapter);
+		}
+	}
+	/**
 	 * With an empty search key, the same list instance comes back unfiltered; otherwise a new list
 	 * holds the items that nameFilter accepts. The two methods below follow the same pattern.
 	 */
 	protected List<GroupContacter> GroupFilterItems(List<GroupContacter> items) {
-		String key = FLUtils.clearAllPlace(search.getText().toString());
+		String key = getSearchKey();
 		if (!TextUtils.isEmpty(key)) {
 			List<GroupContacter> filters = new ArrayList<GroupContacter>();
 			for (GroupContacter t : items) {
@@ -391,7 +411,7 @@
 		return items;
 	}
 	protected List<OrganizeContacter> OrganizeFilterItems(List<OrganizeContacter> items) {
-		String key = FLUtils.clearAllPlace(search.getText().toString());
+		String key = getSearchKey();
 		if (!TextUtils.isEmpty(key)) {
 			List<OrganizeContacter> filters = new ArrayList<OrganizeContacter>();
 			for (OrganizeContacter t : items) {
@@ -404,7 +424,7 @@
 		return items;
 	}
 	protected List<FriendContacter> FriendFilterItems(List<FriendContacter> items) {
-		String key = FLUtils.clearAllPlace(search.getText().toString());
+		String key = getSearchKey();
 		if (!TextUtils.isEmpty(key)) {
 			List<FriendContacter> filters = new ArrayList<FriendContacter>();
 			for (FriendContacter t : items) {
@@ -426,41 +446,17 @@
 			contactsAdapter.addSection(admin);
 		}
 		if(organizeContacters != null){
-			List<OrganizeContacter> organize = OrganizeFilterItems(organizeContacters);
-			// A title bar and items are added only for a non-empty section, and the same
-			// sub-adapter is reused with its contents replaced.
-			if(organize != null && organize.size() > 0){
-				SectionBarAdapter sba = new SectionBarAdapter();
-				sba.setTitleNameString(getString(R.string.tab_constractorganize));
-				contactsAdapter.addSection(sba);
-				roomAdapter.replaceAll(organize);
-				contactsAdapter.addSection(roomAdapter);
-			}
+			addContactSection(R.string.tab_constractorganize, roomAdapter, OrganizeFilterItems(organizeContacters));
 		}
 		if(groupContacters != null){
-			List<GroupContacter> group = GroupFilterItems(groupContacters);
-			// group is never null here, because groupContacters is not null and the filter returns
-			// either it or a new list.
-			if(group.size() > 0){
-				SectionBarAdapter sba = new SectionBarAdapter();
-				sba.setTitleNameString(getString(R.string.tab_constractorgroup));
-				contactsAdapter.addSection(sba);
-				groupAdapter.replaceAll(group);
-				contactsAdapter.addSection(groupAdapter);
-			}
+			addContactSection(R.string.tab_constractorgroup, groupAdapter, GroupFilterItems(groupContacters));
 		}
 		if(friendContacters != null){
 			List<FriendContacter> friend = FriendFilterItems(friendContacters);
 			// The index bar is rebuilt even when the filtered friend list is empty, leaving only
 			// "#" with no mapping.
 			updateSectionView(friend);
-			if(friend != null && friend.size() > 0){
-				SectionBarAdapter sba = new SectionBarAdapter();
-				sba.setTitleNameString(getString(R.string.tab_constractfriend));
-				contactsAdapter.addSection(sba);
-				friendAdapter.replaceAll(friend);
-				contactsAdapter.addSection(friendAdapter);
-			}
+			addContactSection(R.string.tab_constractfriend, friendAdapter, friend);
 		}else{
 			// With no friends loaded, the index bar holds only "#".
 			updateSectionView(null);
